A Session can write longs, bytes and booleans, but it cannot read any of them back. Only ints, floats and strings have readers. So any record that holds a long or a flag cannot be decoded by the same codec. Callers would have to rebuild the values by hand, for example by reading two ints and joining them, or by picking a flag byte out of an int.

Every value the session can write should be readable in the same form and byte order. A boolean read from a byte that is not a valid flag should fail loudly, not decode silently.

A Session keeps two separate halves: a ByteArrayOutputStream wrapped by a DataOutputStream for writing, and a DataInputStream over a ByteArrayInputStream that load creates for reading. On the write side it offers writeInt, writeLong, writeFloat, writeByte, writeBoolean and writeString. On the read side it offers only readInt, readFloat and readString. The header comment says reader and writer must agree on the exact sequence of values, because nothing in the stream marks a type. Yet half of that sequence cannot be read with the codec's own methods.

In practice, a record that contains a long or a flag cannot be round-tripped. The style writers in the label code probably emit such values alongside ints and strings, so a decoder has to work around the gap. Take writeLong(1L). It produces 00 00 00 00 00 00 00 01. Today the only way to recover it is two readInt calls, giving 0 and 1, then shifting and masking by hand. A caller who gets the sign extension wrong on the low word gets a wrong value whenever the low half has its top bit set.

Booleans are worse. Suppose a record is writeBoolean(true) followed by writeInt(5). The bytes are 01 00 00 00 05. With no readByte, a reader that tries readInt gets 0x01000000, which is 16777216. It is then left with a single byte 05, so the next readInt runs into EOF and throws IllegalStateException. The flag cannot be read apart from its neighbours at all, because the read stream is private and the session offers no single-byte read.

The fix is to give each writer a matching reader: readLong, readByte and readBoolean. Each uses the same conventions as the existing readers. readLong and readByte call the DataInputStream methods directly, inside the same try block that rethrows IOException as IllegalStateException. Running past the loaded bytes therefore behaves exactly as readInt does today: an EOFException wrapped in IllegalStateException. readLong reads eight bytes big-endian, which is what DataOutputStream.writeLong produces, so the pair is symmetric without any manual bit assembly.

writeByte does not go through the DataOutputStream; it writes straight into the ByteArrayOutputStream. That does not matter for reading. The byte lands in the same buffer in order, as the existing comment explains, and once the buffer passes through load, DataInputStream.readByte returns it unchanged. No special handling is needed on the read side. I also update that comment so it names the counterpart.

For readBoolean I have two options. One is to delegate to DataInputStream.readBoolean, which treats any nonzero byte as true. The other is to accept only the two bytes that writeBoolean actually produces, 0 and 1, and reject everything else.

I prefer the strict form. The header stresses that nothing in the stream marks a type, so the main risk in this format is a reader that has drifted out of step with the writer. A lenient boolean would turn any misaligned byte into true and carry on, and the drift would surface much later as a nonsense string length or an EOF. A strict one turns many such drifts into an immediate IllegalStateException whose message includes the offending byte. This check is only a heuristic. If the misaligned byte happens to be 00 or 01, it still decodes as a valid flag. In the example above, reading a boolean at the first byte of the int 5 sees 00 and returns false. I say so in the doc comment rather than overstate it.

This is a deliberate contrast with readString, which accepts any negative length as null. That leniency is harmless, because a negative length can only mean "no string". A boolean byte of 7 has no honest meaning at all.

readBoolean builds on readByte rather than on the stream, so the EOF path goes through one place, and failures at the end of input look the same as for every other read. I keep readByte returning a signed byte, matching the signature of writeByte. A caller who wants 0 to 255 can mask it, just as with the data stream API.

Nothing existing changes behaviour. The writers still produce the same bytes, since the format is untouched. The existing readers keep their semantics and exceptions. close, load and toBytes stay as they are. Callers in the label and SEO code that create sessions and write records get exactly the bytes they get today. The new methods only add capabilities, so no stored record or renderer expectation shifts.

With the new readers the earlier examples decode cleanly. For 01 00 00 00 05, readBoolean returns true and readInt returns 5, with the stream exactly exhausted. For the long, readLong on 00 00 00 00 00 00 00 01 returns 1. For Long.MIN_VALUE, written as 80 00 00 00 00 00 00 00, readLong returns Long.MIN_VALUE, whereas two naive readInts would have produced -2147483648 and 0.

The documentation also needs to follow. The class comment states the encoding: big-endian values, and strings as length plus UTF-8. I extend it to say that every write has a matching read and that booleans are a single byte, 0 or 1. The Session comment explains the load(toBytes(), 0, n) round trip; I note that the reads must mirror the writes in order and type. writeBoolean gets a short doc describing the single byte it writes, and writeByte's doc names its reader.

A test should pin down a mixed record: writeInt, writeLong, writeByte, writeBoolean for both values, writeFloat and writeString, including null and a multi-byte character. All of it goes through load(toBytes(), 0, toBytes().length) and must read back value for value, ending with a read past the end that throws IllegalStateException. It should cover Long.MIN_VALUE and -1L for sign handling. It should check readByte on (byte) -1 returns -1. It should check that readBoolean on a loaded array containing 2 throws IllegalStateException, while 0 and 1 decode to false and true. A final case should load with a nonzero offset, to confirm the new reads respect the offset window just as readInt does.

@@ -14,13 +14,15 @@
 
 /**
  * Binary form of styles handed to the renderer: big-endian values, strings as length + UTF-8
- * (length -1 for null).
+ * (length -1 for null), booleans as a single byte 0 or 1. Every write method has a matching read
+ * method that decodes the same number of bytes in the same form.
  */
 public class StyleCodec {
     /**
      * A session holds one write buffer and, once load is called, one read stream; the two are
      * separate, so written bytes are only readable after passing them through load, e.g.
-     * load(toBytes(), 0, n).
+     * load(toBytes(), 0, n). Reads must then mirror the writes in order and in type: writeLong is
+     * read with readLong, writeByte with readByte, writeBoolean with readBoolean, and so on.
      */
     public static class Session {
         private ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -60,12 +62,16 @@
 
         /**
          * Goes straight to the byte buffer; DataOutputStream does no buffering of its own, so this
-         * stays in order with the int and long writes.
+         * stays in order with the int and long writes. Read back with readByte.
          */
         public void writeByte(byte v) {
             bytes.write(v);
         }
 
+        /**
+         * Writes one byte: 1 for true, 0 for false. Read back with readBoolean, which accepts only
+         * these two values.
+         */
         public void writeBoolean(boolean v) {
             writeByte((byte) (v ? 1 : 0));
         }
@@ -107,8 +113,46 @@
             }
         }
 
+        /**
+         * Reads eight bytes, big-endian, as written by writeLong.
+         */
+        public long readLong() {
+            try {
+                return in.readLong();
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
         public float readFloat() {
             return Float.intBitsToFloat(readInt());
+        }
+
+        /**
+         * Reads one byte as written by writeByte; the value is signed, so 0xFF reads as -1.
+         */
+        public byte readByte() {
+            try {
+                return in.readByte();
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        /**
+         * Reads one byte as written by writeBoolean. Only 0 and 1 are accepted; any other byte
+         * means the reads have drifted from the writes and raises IllegalStateException. A drift
+         * that happens to land on a 0 or 1 byte is not detected.
+         */
+        public boolean readBoolean() {
+            byte b = readByte();
+            if (b == 0) {
+                return false;
+            }
+            if (b == 1) {
+                return true;
+            }
+            throw new IllegalStateException("invalid boolean byte: " + b);
         }
 
         /**
